The coupon and gift lookups that price a course list can only be asked about a ready-made list of objects. A page that deals with one class, for example an immediate purchase, has to build that one-item list by hand, with the exact keys `id`, `class_id` and `amount`, and a mistyped key still compiles. Let callers ask for usable coupons, receivable coupons and receivable gifts for one class by giving the course id, class id and amount directly. Let them also obtain the one-item list itself. Existing calls must keep working and send the same requests.

The three lookups `canUseCouponsByCourse`, `canReceiveCouponsByCourse` and `getCanReceiveGiftsByCourse` each take a `UTSArray<UTSJSONObject>` and put it under the key `course` in the request data. The type says nothing about what each object contains. The shape is written down only in the comment near the top, which says that `course` is a list of objects with `id` for the course, `class_id` and `amount`. A caller with one class in hand therefore has to know that comment and repeat it as literal keys.

That is awkward in two ways. The key for the class is `class_id`, while Kotlin parameters in this style are written `classId`, so the wrong spelling is easy to type and the compiler accepts it. Also, the plain `id` means the course and not the class, which is easy to misread when both ids are at hand. In either case the request still goes out, and the mistake probably shows only as a missing coupon or gift.

I want the shape written once in code, as a function that takes a course id, a class id and an amount and returns the one-item list. I call it `courseOfClass` and put it directly below the imports, just before the comment that documents the shape. On top of it I add `canUseCouponsByClass`, `canReceiveCouponsByClass` and `getCanReceiveGiftsByClass`. Each takes the same three numbers and passes the built list to the existing function for its lookup.

Take course 12, class 34 and amount 500. Today a caller builds an array holding one object with `id` 12, `class_id` 34 and `amount` 500, then hands it to `canUseCouponsByCourse`, which issues a GET on `coupons/can-use` with that array under `course`. With the new function the caller writes `canUseCouponsByClass(12, 34, 500)`, and the same GET goes out with the same data. If a caller today types `classId` as the key, the object carries a field that the documented shape does not have; with the new function there is no key for the caller to type.

The new functions could instead issue their own requests, as every other function in these regions does. I prefer delegation, because the path and the `course` wrapper then stay in one place, and the single-class and list versions cannot drift apart. Changing the existing functions to accept either form is not attractive: they are values holding anonymous functions, which cannot declare default parameter values, and their present signatures have to stay as they are for existing callers.

I leave `computeCouponsByCourse` without a single-class version. The comment in `canUseCouponsByCourse` says that it takes the whole param object, so a shortcut would also have to fix types for the other fields in that object, and I have nothing firm to base that on. This is the reason for making `courseOfClass` public: a caller can place its result under `course` in that object and still avoid writing the item keys by hand. The comment on the function says so.

All three parameters are `Number`, the type that neighbouring functions already use for ids. For `amount` this is my inference from the name, and I still have to check that callers hold it as a number and not as text. Swapping the course id and class id still compiles, since both have the same type, so the comment in the builder states which one goes under which key. Nothing is validated: a zero amount is passed on as given, just as it is in a hand-built list today. The only new dependency is `_uA`, the array counterpart of `_uO` in the same library, which needs its own import.

A test should pin down the builder first: for 12, 34 and 500 it returns exactly one object, with 12 under `id`, 34 under `class_id` and 500 under `amount`. Using different values for the two ids matters, because equal ones would hide a swap. Then each single-class function should be compared with its list counterpart for the same class, checking that path, method and data agree. The existing three functions keep their bodies, so a list with two classes should produce the same request as before.

@@ -10,8 +10,22 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
+
+/**
+ * 单个班级的 course 列表：[{id (课程), class_id, amount}]
+ *
+ * Builds the one-item list that the course parameters below expect, for a caller that deals with
+ * a single class. The list can also go under the key course in the param of
+ * computeCouponsByCourse.
+ */
+val courseOfClass = fun(courseId: Number, classId: Number, amount: Number): UTSArray<UTSJSONObject> {
+    // The plain id is the course, not the class; both are Numbers, so a swapped pair would still
+    // compile.
+    return _uA(_uO("id" to courseId, "class_id" to classId, "amount" to amount))
+}
 
 /**
  * 购物车、优惠券、赠品、订单与退款接口；course 为 [{id (课程), class_id, amount}]
@@ -54,6 +68,15 @@
 }
 
 /**
+ * 单个班级可用的优惠券
+ *
+ * Sends the same request as canUseCouponsByCourse with a list of this one class.
+ */
+val canUseCouponsByClass = fun(courseId: Number, classId: Number, amount: Number): UTSPromise<RequestResult> {
+    return canUseCouponsByCourse(courseOfClass(courseId, classId, amount))
+}
+
+/**
  * Another alias; calling either name runs canUseCouponsByCourse.
  */
 val getCanUseCouponsByCourse = canUseCouponsByCourse
@@ -61,6 +84,15 @@
 // 可领取的优惠券
 val canReceiveCouponsByCourse = fun(course: UTSArray<UTSJSONObject>): UTSPromise<RequestResult> {
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "coupons/can-receive", method = "GET", data = _uO("course" to course)))
+}
+
+/**
+ * 单个班级可领取的优惠券
+ *
+ * Sends the same request as canReceiveCouponsByCourse with a list of this one class.
+ */
+val canReceiveCouponsByClass = fun(courseId: Number, classId: Number, amount: Number): UTSPromise<RequestResult> {
+    return canReceiveCouponsByCourse(courseOfClass(courseId, classId, amount))
 }
 
 // 领取优惠券
@@ -85,6 +117,15 @@
 // 可获得的赠品
 val getCanReceiveGiftsByCourse = fun(course: UTSArray<UTSJSONObject>): UTSPromise<RequestResult> {
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "gifts/can-receive", method = "GET", data = _uO("course" to course)))
+}
+
+/**
+ * 单个班级可获得的赠品
+ *
+ * Sends the same request as getCanReceiveGiftsByCourse with a list of this one class.
+ */
+val getCanReceiveGiftsByClass = fun(courseId: Number, classId: Number, amount: Number): UTSPromise<RequestResult> {
+    return getCanReceiveGiftsByCourse(courseOfClass(courseId, classId, amount))
 }
 
 // 下单
